The clear-icon EditText does more work than it needs to on every keystroke. Each text change, even one that only adds a letter to a field that is already non-empty, goes through the compound drawables again and hands them back to the view, which then asks for a new layout and a redraw. Every touch movement over the field also copies the drawables, although only a finger lift can clear the text. Typing and scrolling in the login and registration forms should not pay for this. Visible behaviour must stay exactly the same.

Today the icon state is recomputed by updateClearIcon from three triggers: onTextChanged, onFocusChanged and the setEnabled override. updateClearIcon works out whether the icon should show (focused, enabled and length() > 0), copies the four compound drawables with getCompoundDrawables and always calls setCompoundDrawables, putting clearDrawable or null into the right slot. It makes that call even when the right slot already holds exactly that value.

The cost sits in onTextChanged, which runs for every character typed, deleted or pasted. In the platform TextView, setCompoundDrawables probably ends with a layout request and an invalidate whether or not anything changed. So typing "b" after "a" into a focused field allocates a drawable array and triggers a layout pass, only to put clearDrawable back where it already was. onTouchEvent has a smaller version of the same waste: it calls getCompoundDrawables before it checks the action. Every ACTION_DOWN and every ACTION_MOVE during a drag therefore copies the drawables and then passes the event to super.

The icon depends on the text only through whether it is empty. I don't need to read the view's state to find out whether that changed, because onTextChanged already receives what it needs. lengthBefore characters starting at start were replaced by lengthAfter characters, so the old length is text.length() - lengthAfter + lengthBefore. If the old and new lengths are both zero, or both non-zero, nothing that updateClearIcon looks at has changed and the call can be skipped. Focus and enabled state have their own triggers, which keep running, so whenever the emptiness has not flipped, the icon state left by the last update is still the right one.

Take typing "b" after "a": start 1, lengthBefore 0, lengthAfter 1, new length 2, old length 2 - 1 + 0 = 1. Both are non-empty, so nothing happens, where today there is an array copy and a setCompoundDrawables call. Deleting the only character of "a" gives new length 0 and old length 0 - 0 + 1 = 1. Emptiness flips, updateClearIcon runs and the icon is hidden as before. The setText("") in onTouchEvent on "abc" gives 0 and 3, so it still updates and still hides the icon, which keeps the comment there true. Pasting "xy" over a selected "abc" gives 2 and 2 - 2 + 3 = 3, so it is skipped and the icon stays.

I keep a second guard inside updateClearIcon as well. It returns early when d[2] is already the drawable it wants. This covers focus and enabled changes that do not change the outcome, such as focusing an empty field. It also keeps the function cheap for any future caller. I chose to compare against the actual slot rather than keep a boolean that records what was last set, because a boolean could drift if something outside the class called setCompoundDrawables. The slot comparison stays correct in that case. It also keeps the first call from init working when a right drawable came from XML: d[2] is that drawable, the wanted value is null, they differ, and it is replaced just as today.

The setEnabled override gets the same treatment. I record whether the value actually differs from isEnabled() before calling super, and recompute only then. Callers such as ForgetPasswordActivity that toggle the phone field false and then true still get two real changes and two recomputations. A redundant setEnabled(true) on an enabled field no longer touches the drawables. super.setEnabled is still called unconditionally, so nothing the platform does there is lost. If the super constructor happens to call setEnabled, clearDrawable is still null and updateClearIcon returns early as it does now.

In onTouchEvent I move the action test to the front. Anything other than ACTION_UP goes straight to super.onTouchEvent, which is what it reaches today, because the old condition fails on the action and falls through. On ACTION_UP the right drawable is read and the same hit test runs. The example in that comment still holds: with a 500 px view, 20 px right padding and a 36 px icon, any x of 444 or more clears the text.

I considered skipping getCompoundDrawables in onTextChanged only, without the check against the slot. That would still leave a layout request on every focus change into a field whose icon is already right. The two guards each cover a different path, and together they are small. I also considered overriding setCompoundDrawables to mirror the right slot into a field. That runs during the super constructor, before field initialisers, and it misses relative drawables. That is more fragile than the cheap comparison.

The header comment at the top of the class says that every text change goes through updateClearIcon. That will no longer be true, so I rewrite it to name the actual triggers and the early return. The onTouchEvent comment moves with the action check.

A test should pin down a few cases. The icon appears on the first character typed into a focused, enabled field. It stays through further typing and replacing pastes, with setCompoundDrawables not invoked for those. It disappears when the text is cleared, both by deleting and by tapping the icon. Disabling a field hides it and enabling it again restores it. A right drawable set in XML is still replaced on construction. ACTION_DOWN and ACTION_MOVE over the icon area return whatever super returns and leave the text untouched.

@@ -1,7 +1,10 @@
 /*
  * Puts a clear icon in the right compound-drawable slot only while the field is focused, enabled
- * and holds text. Text changes, focus changes and setEnabled each recompute this through
- * updateClearIcon, which leaves the other three slots unchanged. onTouchEvent treats a finger lift
+ * and holds text. Focus changes, setEnabled calls that really change the state, and text changes
+ * that move between empty and non-empty recompute this through updateClearIcon; edits that keep
+ * the field non-empty, or keep it empty, skip it. updateClearIcon leaves the other three slots
+ * unchanged and does not touch the view when the right slot already holds the wanted drawable.
+ * onTouchEvent ignores every action but a finger lift, and treats a finger lift
  * over the icon's area as a request to clear the text, and consumes that event.
  */
 package com.selnevia.app.main.widget;
@@ -51,14 +54,25 @@
         if (clearDrawable == null) return; // called from super's constructor before the field is set
         boolean show = isFocused() && isEnabled() && length() > 0;
         Drawable[] d = getCompoundDrawables();
+        Drawable right = show ? clearDrawable : null;
+        // setCompoundDrawables asks for a new layout and a redraw even when it is handed the
+        // drawables already in place, so leave the view alone when the right slot is already right.
+        if (d[2] == right) return;
         // Only the right slot, index 2, changes; the left, top and bottom drawables are passed
         // back as they were.
-        setCompoundDrawables(d[0], d[1], show ? clearDrawable : null, d[3]);
+        setCompoundDrawables(d[0], d[1], right, d[3]);
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Runs on every keystroke. The icon only depends on the text through whether it is empty,
+        // so only a change between empty and non-empty needs a recompute. The old length is the
+        // new one with the lengthAfter inserted chars taken out and the lengthBefore replaced ones
+        // put back: typing "b" after "a" gives 2 - 1 + 0 = 1, both non-empty, so nothing is done.
+        int after = text.length();
+        int before = after - lengthAfter + lengthBefore;
+        if ((before == 0) == (after == 0)) return;
         updateClearIcon();
     }
 
@@ -70,17 +84,23 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
         super.setEnabled(enabled);
-        updateClearIcon();
+        // Setting the state the field already has cannot change whether the icon shows.
+        if (changed) updateClearIcon();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Every DOWN and MOVE comes through here too, and only ACTION_UP can clear, so check the
+        // action before copying the compound drawables out of the view.
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return super.onTouchEvent(event);
+        }
         Drawable right = getCompoundDrawables()[2];
-        // Only ACTION_UP clears, and the hit area is measured inward from the right padding. For a
-        // 500 px view with 20 px right padding and a 36 px icon, any x of 444 or more clears the
-        // text.
-        if (right != null && event.getAction() == MotionEvent.ACTION_UP
+        // The hit area is measured inward from the right padding. For a 500 px view with 20 px
+        // right padding and a 36 px icon, any x of 444 or more clears the text.
+        if (right != null
                 && event.getX() >= getWidth() - getPaddingRight() - right.getBounds().width()) {
             // Clearing fires onTextChanged, which hides the icon again.
             setText("");
